The blur strength is fixed at a radius of 15, so a screen that wants a stronger or softer backdrop has no way to ask for one. Simply exposing the radius would not be enough either, because a single RenderScript blur pass rejects any radius above 25. That caps how hazy a background can get, even though the image is already shrunk.

Callers should be able to request any positive radius, including values well beyond 25, for both the view and the bitmap paths. A non-positive or infinite radius should be refused clearly. Existing calls must keep producing exactly today's result.

The bitmap path does three things. It shrinks the image to 0.4 of its size, wraps the shrunk copy and a same-sized output bitmap in two allocations, and then runs one ScriptIntrinsicBlur pass. That pass has the radius hard-wired to BLUR_RADIUS, which is 15. The view path only takes a screenshot and hands it on. Nothing lets a caller influence the strength. The intrinsic itself accepts radii only up to 25, so even a constant change could not go past that.

The part that needs real work is the 25 limit. A Gaussian blur applied twice behaves like one wider Gaussian, and the spreads combine so that their squares add. So I split a requested radius r into n equal passes, with n the smallest whole number for which r divided by the square root of n is at most 25. That means n = ceil((r/25)²) and each pass uses r/√n. How the intrinsic maps its radius to a spread is probably not exactly linear, so this is an approximation. It is still far closer than just clamping to 25, and it needs nothing beyond the script the file already creates. Float rounding could leave the per-pass radius a hair above 25, so I clamp it with Math.min against the new limit constant.

One alternative would be to shrink the image further whenever the radius is large, because a radius in a smaller image covers more of the picture. But that changes the size of the returned bitmap. The caller in the dashboard fragment takes whatever blur(v) gives back, so that size should stay what it is today. Repeated passes leave the dimensions alone.

The repeated passes need the two allocations to trade roles, since setInput and forEach must not use the same allocation. I keep a source and a target reference and swap them after every forEach. After the loop, the source holds the latest result, and that is what gets copied into output. With an even number of passes the result lives in allocationInput. That is harmless: it wraps our own scaled copy, not the caller's bitmap, because createScaledBitmap at 0.4 always produces a new, smaller bitmap. All four RenderScript objects are still destroyed afterwards.

To keep callers stable, blur(View) and blur(Context, Bitmap) become thin delegates to new overloads that take a radius, and they pass BLUR_RADIUS. Those overloads are the feature itself, not convenience. The radius is measured in pixels of the shrunk copy, and the comment has to say so. Otherwise callers will think in screen pixels and be surprised.

Validation happens before any bitmap or RenderScript object exists on the bitmap path, so a bad value costs nothing there. I test !(radius > 0f), which rejects zero, negatives and NaN in one comparison, and I also reject infinity. Without that check, infinity would push the pass count to Integer.MAX_VALUE. Large finite radii are allowed, but the cost grows with the square of the radius. That is the caller's choice to make.

Two examples. With the default radius of 15, (15/25)² is 0.36, so n is 1 and the single pass uses 15/√1 = 15. That is exactly today's setRadius(BLUR_RADIUS) followed by one forEach into allocationOutput, and then a copy from allocationOutput, since after one swap it is the source. With a radius of 40, today's code has no way to accept it at all. Now (40/25)² is 2.56, so three passes run at about 23.09 each. With a radius of 50, four passes run at exactly 25.

Besides the new overloads, the file header describes a single blur from the input allocation into the output allocation, so I reword it to mention the passes and the swapping. The old comment about setting the radius and input before forEach moves into the loop and now refers to the target allocation. A test should check four things: the default calls give the same pixels as before, radius 25 uses one pass while 25.01 uses two, radii of 0, -1, NaN and infinity throw IllegalArgumentException, and the output size is unchanged for large radii.

@@ -1,8 +1,10 @@
 /*
  * Makes a blurred, shrunk copy of a view or a bitmap with RenderScript. The view path draws the
  * view into a new ARGB_8888 bitmap and passes it to the bitmap path. The bitmap path scales the
- * image down, blurs it from an input allocation into an output allocation, copies the pixels back
- * and then destroys every RenderScript object it created.
+ * image down and blurs it with one or more passes, the two allocations trading the roles of input
+ * and output after each pass, because a single RenderScript pass accepts a radius of at most 25.
+ * It then copies the pixels of the last pass back and destroys every RenderScript object it
+ * created.
  */
 package edu.mit.onboarding.core.presentation.component;
 
@@ -17,14 +19,28 @@
 
 public class BlurBuilder {
     private static final float BLUR_RADIUS = 15f;
+    private static final float MAX_PASS_RADIUS = 25f;
     private static final float BITMAP_SCALE = 0.4f;
 
     public static Bitmap blur(View view) {
+        return blur(view, BLUR_RADIUS);
+    }
+
+    // The radius is measured in pixels of the shrunk copy and may exceed 25.
+    public static Bitmap blur(View view, float radius) {
         Bitmap screenshot = getScreenshot(view);
-        return blur(view.getContext(), screenshot);
+        return blur(view.getContext(), screenshot, radius);
     }
 
     public static Bitmap blur(Context context, Bitmap bitmap) {
+        return blur(context, bitmap, BLUR_RADIUS);
+    }
+
+    // The radius is measured in pixels of the shrunk copy and may exceed 25.
+    public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Blur radius must be positive and finite: " + radius);
+        }
         // At 0.4 scale a 1000x500 bitmap becomes 400x200, and the returned bitmap stays at that
         // smaller size.
         int width = Math.round(bitmap.getWidth() * BITMAP_SCALE);
@@ -42,12 +58,24 @@
         Allocation allocationInput = Allocation.createFromBitmap(rs, bitmap);
         Allocation allocationOutput = Allocation.createFromBitmap(rs, output);
 
-        // The radius and the input must be set before forEach, which writes the blur into the
-        // output allocation.
-        scriptIntrinsic.setRadius(BLUR_RADIUS);
-        scriptIntrinsic.setInput(allocationInput);
-        scriptIntrinsic.forEach(allocationOutput);
-        allocationOutput.copyTo(output);
+        // A stronger blur is split into equal passes whose squared radii add up to the squared
+        // requested radius, since the spreads of repeated Gaussian blurs combine that way.
+        float ratio = radius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        float passRadius = Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+        Allocation source = allocationInput;
+        Allocation target = allocationOutput;
+        for (int i = 0; i < passes; i++) {
+            // The radius and the input must be set before forEach, which writes the blur into the
+            // target allocation.
+            scriptIntrinsic.setRadius(passRadius);
+            scriptIntrinsic.setInput(source);
+            scriptIntrinsic.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        source.copyTo(output);
 
         allocationInput.destroy();
         allocationOutput.destroy();
